The opening ad is decided only by the launch count: every splashADPerLaunch-th launch shows it, no matter how recently the last one appeared. Someone who opens and closes the LED screen a few times in quick succession, for example while setting up a display, can hit an ad launch again minutes after the last ad. That is annoying in a tool people reopen often. An opening ad should only be requested if a reasonable amount of time, around half an hour, has passed since the previous one. Otherwise that launch should go straight to the welcome screen. Pro and Google Play builds stay as they are.

In onCreate, the splash reads launch_count from the "SplashAD" preferences, adds one and stores the result before any branch. Pro builds and Google Play builds go straight to WelcomeActivity. For every other build the only gate is `launchCount % splashADPerLaunch == 0 && ad`, where ad comes from Constants.isShowAd(). When that holds, the first provider's showOpenScreenAd is called with the container and WelcomeActivity. Time plays no part in the decision at all.

That is why quick relaunches are a problem. Take splashADPerLaunch of 3. An ad is requested on launch 3 at 12:00. The user then closes and reopens the app at 12:03, 12:06 and 12:09. Launch 6 at 12:09 satisfies 6 % 3 == 0, so another ad appears nine minutes after the first. With splashADPerLaunch of 1 every single launch shows an ad, however close together the launches are. The count alone cannot tell a user who opens the app twice a day from one who restarts it several times in a row.

I want a second condition next to the existing one. An ad launch only requests an ad if at least a fixed interval has passed since the last ad was requested. The time of that request goes into the same "SplashAD" preferences under a new key, last_ad_time, as a long in milliseconds. The interval is a private constant of 30 minutes, built with TimeUnit.MINUTES.toMillis so the value reads plainly. Adding a key leaves launch_count and its meaning untouched, so data saved by older installs keeps working. A fresh install, or an upgrade from a version without the key, reads 0 and is treated as "no ad yet".

One alternative is to reset or hold back launch_count when an ad launch is suppressed, so that the next launch becomes the ad launch. I prefer to leave the counter alone. It is incremented before any branch and its rhythm of 3, 6, 9 is documented in a comment. Changing it would alter how often ads appear for users who never relaunch quickly, which is not the goal. With my approach, a suppressed ad launch simply falls through to next() and finish() like any other non-ad launch. The next chance is the next multiple of splashADPerLaunch. Another alternative is to replace the count with a pure time rule. That would throw away the remote splashADPerLaunch setting from Constants, which the business side probably relies on.

The time is recorded when showOpenScreenAd is called, not when the ad finishes. The provider takes over navigation to WelcomeActivity itself, and this activity has no callback telling it whether the ad actually rendered. "Requested" is the honest meaning, and the comments say so. If the provider fails to fill, the interval still starts, which errs on the side of showing fewer ads. That fits the purpose of the change.

Clock changes need care. If the user sets the device clock back, the stored time can lie in the future, and `now - lastAdTime` turns negative. A plain `>=` check would then block ads until the clock catches up, possibly for a long time. I treat a stored time later than now as elapsed, and likewise a stored time of 0 or below. The check reads currentTimeMillis once into `now`, and the same value is passed to the check and to the write, so the two cannot disagree.

The new logic goes into two small private methods next to next(). One decides whether the interval has elapsed and the other stores the request time, using the same edit()/apply() style already used for the launch count. I also add one debug log of the interval result beside the existing perLaunchCount log, so it is easy to see why an ad launch went straight through. The condition evaluates the modulo first exactly as before. If splashADPerLaunch were ever 0, the existing behaviour on that line would stay unchanged, and I am not touching it here.

With the example above, launch 6 at 12:09 under the current lines requests an ad. Under the new lines, last_ad_time holds 12:00, only 9 minutes have passed, so the launch calls next() and finish() and stores nothing. Launch 9 at 13:00 is an hour after the stored time, so it requests an ad and stores 13:00. A first ad launch on a fresh install reads 0 for last_ad_time and behaves exactly as today.

Comments have to follow the change. The header comment says other builds show the ad on every splashADPerLaunch-th launch when isShowAd is true. That now needs the interval condition and the note that a suppressed launch does not shift the schedule. The comment in onCreate promises ads on launches 3, 6, 9. It becomes "may show", with the reason a launch can be skipped.

Tests already build SplashActivity through Robolectric. A useful test writes launch_count as 2 and last_ad_time as five minutes ago into the "SplashAD" preferences on a non-pro, non-Play configuration with ads enabled. It then checks that the next started activity is WelcomeActivity and that last_ad_time did not change. A second case stores a time 31 minutes old and checks that the ad path runs and last_ad_time is updated. A third stores a time in the future and expects the ad path. The existing check that the started splash is a SplashActivity is unaffected.

@@ -2,8 +2,10 @@
  * Counts launches and decides whether to show an opening ad before WelcomeActivity. The count is
  * incremented and stored on every create, before any branch. Pro builds and builds that pass
  * Constants.isGooglePlayVersion skip the ad; other builds show it on every splashADPerLaunch-th
- * launch when Constants.isShowAd is true, passing WelcomeActivity to the ad provider as the screen
- * to open next.
+ * launch when Constants.isShowAd is true and at least MIN_AD_INTERVAL_MS has passed since the last
+ * opening ad was requested, passing WelcomeActivity to the ad provider as the screen to open next.
+ * An ad launch that falls inside that interval goes straight to WelcomeActivity and does not move
+ * the next ad launch.
  */
 package com.symezo.app.ledscreen;
 
@@ -22,9 +24,17 @@
 import io.github.pritavio.pay.PaySDK;
 import io.github.pritavio.updater.Updater;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashActivity extends Activity {
     private static final String TAG = SplashActivity.class.getSimpleName();
     private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    /**
+     * Shortest time that must pass after an opening ad is requested before the next one may be
+     * requested, so that quick relaunches do not see an ad again straight away.
+     */
+    private static final long MIN_AD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
 
     private ViewGroup container;
     private AdProvider[] mAdProviders;
@@ -35,6 +45,28 @@
      */
     private void next() {
         startActivity(new Intent(this, WelcomeActivity.class));
+    }
+
+    /**
+     * Returns true when no opening ad has been requested yet, when at least MIN_AD_INTERVAL_MS has
+     * passed since the last one, or when the stored time lies after now (the clock was set back).
+     */
+    private boolean isAdIntervalElapsed(long now) {
+        long lastAdTime = mSharedPreferences.getLong(KEY_LAST_AD_TIME, 0L);
+        if (lastAdTime <= 0L || lastAdTime > now) {
+            return true;
+        }
+        return now - lastAdTime >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time an opening ad was requested; whether the provider actually shows it is not
+     * known here.
+     */
+    private void rememberAdRequested(long now) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(KEY_LAST_AD_TIME, now);
+        editor.apply();
     }
 
     @Override
@@ -52,8 +84,9 @@
         };
 
         mSharedPreferences = getSharedPreferences("SplashAD", Context.MODE_PRIVATE);
-        // The first launch stores 1, so with splashADPerLaunch of 3 the ad shows on launches 3, 6,
-        // 9 and so on.
+        // The first launch stores 1, so with splashADPerLaunch of 3 the ad may show on launches 3,
+        // 6, 9 and so on; such a launch is skipped when the previous ad was requested less than
+        // MIN_AD_INTERVAL_MS ago.
         int launchCount = mSharedPreferences.getInt(KEY_LAUNCH_COUNT, 0) + 1;
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(KEY_LAUNCH_COUNT, launchCount);
@@ -71,7 +104,11 @@
             Integer splashADPerLaunch = Constants.getSplashADPerLaunch();
             Log.d(TAG, "perLaunchCount: " + splashADPerLaunch);
             boolean ad = Constants.isShowAd();
-            if (launchCount % splashADPerLaunch == 0 && ad) {
+            long now = System.currentTimeMillis();
+            boolean intervalElapsed = isAdIntervalElapsed(now);
+            Log.d(TAG, "adIntervalElapsed: " + intervalElapsed);
+            if (launchCount % splashADPerLaunch == 0 && ad && intervalElapsed) {
+                rememberAdRequested(now);
                 // The provider index is launchCount modulo the array length, which with the single
                 // provider here is always 0.
                 mAdProviders[launchCount % mAdProviders.length].showOpenScreenAd(this, container, WelcomeActivity.class);
